The doctor-cooperation home screen spells out the same message behaviour twice. The floating "all messages" link and the one in the header each carry their own copy of the code that opens the consultation screen. The first page of pending messages and every later page each decide separately whether there is anything to show, which reply status to continue from, and how to refresh the list. A change to one copy can easily miss the other. Each of these rules should be stated once, with navigation, paging and displayed rows staying exactly as they are today.

Two pieces of message behaviour in this fragment exist in two copies each. The first is the link to all messages: tvFLowMsgAll in init and tvMessageAll in appendMessageData both get an anonymous click listener, and the two bodies are identical. The second is taking in a page of messages, done once in appendMessageData for the page that arrives with the fragment and again in the onResponse callback of getNextPageMessage for pages fetched later.

The link copies matter because the comments already promise that they agree. The one in appendMessageData says it has the same target as the floating bar link: the consultation screen, tab 1, with forbidAuto false. Today nothing but careful typing upholds that. If someone changes tabIndex in one listener and forgets the other, the user lands on different tabs depending on how far the list has been scrolled, and the comment quietly becomes wrong.

The page copies are riskier, since they carry state. Both read replyStatus from the last message of the incoming page, add the messages to messageList and call notifyDataSetChanged. That replyStatus is the cursor sent with the next request. If the way it is chosen ever changes in only one place, the first pull and later pulls would continue from cursors picked by different rules, which is hard to notice when reading either method alone.

For the link I settle on one private method, bindAllMessagesLink, which takes the view and installs the listener. Sharing only the intent-building code would still leave two anonymous classes of boilerplate around a single call. Since setOnClickListener belongs to View, the method can accept a plain View, and both call sites shrink to a findViewById passed straight in. The locals tvFLowMsgAll and tvMessageAll then have no further purpose, as each is used only to attach its listener.

For the messages I split the shared part into a question and an action. hasMessages answers whether a page holds at least one message, and appendMessages records the cursor, extends the list and redraws. I prefer this to one method that does everything and returns quietly on an empty page, because the callback does more than append: it returns before touching currentPage, totalPage and dataType when the page is empty. That decision has to stay visible in the callback, ahead of those assignments.

The two emptiness checks are not quite the same today. The callback also tests content and content.messageInfos for null, while appendMessageData starts from messageInfo.messages. I put the null test for the page object inside hasMessages and leave the test for content at the call. For appendMessageData the extra test changes nothing, because messageInfo.unReplyCount has already been read by the time that branch is reached, so a null messageInfo would have failed earlier, just as it does now.

The first page clears messageList before filling it, and later pages must not. I keep the clear at the first-page call site and do not add a boolean parameter to appendMessages, since a bare true or false at the call would say less than the explicit clear with its existing comment. The only reordering is that replyStatus is now read after the clear rather than before it. The value comes from the incoming page and not from messageList, so the result is the same as long as the two are separate lists, which they are here: messageList is the fragment's own ArrayList.

Take a first page of three messages whose replyStatus values are "0", "0" and "1". Under the present lines replyStatus becomes "1", messageList is cleared and then holds three rows, and the list is told to redraw. With the new lines hasMessages is true, the list is cleared, and appendMessages takes index 2, so replyStatus is again "1" with the same three rows. If the next page brings two messages ending in "2", the callback leaves five rows and a cursor of "2" both before and after, and onRefreshComplete still follows the redraw.

Now take a later response whose messages list is empty. Today the condition finds size() equal to 0 and returns, leaving the three rows and the cursor "1" alone. With hasMessages the negated result is true and the callback returns at the same point. A null content is still caught first by the short-circuit, so content.messageInfos is never read from it.

That early return also leaves without calling onRefreshComplete, unlike the path that receives messages. It may well deserve attention of its own, since the pull indicator is probably left running, but ending it there would change what the user sees. This work is meant to alter structure only, so I leave it as it is. I likewise keep the different page-number handling that the comment in the callback points out, because merging it could change how odd values are treated.

Nothing outside the class should need to follow. The three helpers are private, no existing method changes its signature, and ExportTeamFragment creates this fragment through the no-argument constructor, which is unaffected. The listener still asks for getActivity() when the click happens and not when it is bound, so the timing of that lookup is also the same. Intent and NetConsultActivity remain in use inside the shared method, so the imports stand.

A test worth having would click both links and compare the started intents: the same target class, tabIndex 1 and forbidAuto false. Another would feed a first page and then a second one, checking the row order, that the cursor sent with the following request is the last replyStatus of the newest page, and that an empty page moves neither rows nor cursor. Applying the first page twice should also leave a single set of rows, which pins the clear that stays at its call site.

@@ -88,17 +88,7 @@
         flowLayout = (RelativeLayout) contentView.findViewById(R.id.flow_layout);
         // Opens the same consultation screen on tab 1 as the header's tv_msg_all link, so the
         // floating bar works after the header is gone.
-        TextView tvFLowMsgAll = (TextView) contentView.findViewById(R.id.tv_msg_all_flow);
-        tvFLowMsgAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("tabIndex", 1);
-                intent.putExtra("forbidAuto", false);
-                intent.setClass(getActivity(), NetConsultActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        bindAllMessagesLink(contentView.findViewById(R.id.tv_msg_all_flow));
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_doctor_cooperation_home, null);
 
         LinearLayout ll_goto_matetial = (LinearLayout) headerView.findViewById(R.id.ll_goto_matetial);
@@ -297,18 +287,8 @@
     private void appendMessageData(DoctorTeamHomeEntity.MessageInfo messageInfo, DoctorTeamHomeEntity.PageInfo currentpageInfo, View headerView) {
         TextView tvMessageTitle = (TextView) headerView.findViewById(R.id.unread_msg);
         RelativeLayout rlEmptyLayout = (RelativeLayout) headerView.findViewById(R.id.rl_empty_layout);
-        TextView tvMessageAll = (TextView) headerView.findViewById(R.id.tv_msg_all);
         // Same target as the floating bar link: consultation screen, tab 1, with forbidAuto false.
-        tvMessageAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("tabIndex", 1);
-                intent.putExtra("forbidAuto", false);
-                intent.setClass(getActivity(), NetConsultActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        bindAllMessagesLink(headerView.findViewById(R.id.tv_msg_all));
 
         // With a null page info nothing below runs: the title keeps its layout text and pull-up
         // paging is never enabled.
@@ -339,19 +319,49 @@
                             getNextPageMessage(currentPage + 1);
                     }
                 });
-                if (messageInfo.messages != null && messageInfo.messages.size() != 0) {
-                    // The last message's replyStatus is kept as the cursor that getNextPageMessage
-                    // sends with the next request.
-                    replyStatus = messageInfo.messages.get(messageInfo.messages.size() - 1).replyStatus;
+                if (hasMessages(messageInfo)) {
                     // Clearing first keeps a repeated call from doubling the rows.
                     messageList.clear();
-                    messageList.addAll(messageInfo.messages);
-                    listViewLayout.notifyDataSetChanged();
+                    appendMessages(messageInfo.messages);
                 }
             } else {
                 tvMessageTitle.setText("待处理咨询");
             }
         }
+    }
+
+    /**
+     * Makes an "all messages" link open the consultation screen on tab 1 with forbidAuto false.
+     * Shared by the header link and the floating bar, which must lead to the same place.
+     */
+    private void bindAllMessagesLink(View link) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("tabIndex", 1);
+                intent.putExtra("forbidAuto", false);
+                intent.setClass(getActivity(), NetConsultActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a page carries at least one message; a null page counts as empty.
+     */
+    private boolean hasMessages(DoctorTeamHomeEntity.MessageInfo messageInfo) {
+        return messageInfo != null && messageInfo.messages != null && messageInfo.messages.size() != 0;
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list and redraws it. The replyStatus of the page's
+     * last message becomes the cursor that getNextPageMessage sends with the next request.
+     */
+    private void appendMessages(List<DoctorTeamHomeEntity.Message> messages) {
+        replyStatus = messages.get(messages.size() - 1).replyStatus;
+        messageList.addAll(messages);
+        listViewLayout.notifyDataSetChanged();
     }
 
     private void getNextPageMessage(int nextPage) {
@@ -362,18 +372,14 @@
             public void onResponse(DoctorTeamHomeEntity.Content content, DoctorTeamHomeEntity.PageInfo pageInfo) {
                 // A null content or a page with no messages returns early, leaving counters,
                 // cursor and list unchanged.
-                if (content == null || content.messageInfos == null || content.messageInfos.messages == null
-                        || content.messageInfos.messages.size() == 0)
+                if (content == null || !hasMessages(content.messageInfos))
                     return;
 
                 // Unlike appendMessageData, these use Str.toInt on the response's page fields.
                 currentPage = Str.toInt(pageInfo.pageId);
                 totalPage = Str.toInt(pageInfo.pageCount);
                 dataType = content.messageInfos.dataType;
-                // The cursor moves to the last message of the page just received.
-                replyStatus = content.messageInfos.messages.get(content.messageInfos.messages.size() - 1).replyStatus;
-                messageList.addAll(content.messageInfos.messages);
-                listViewLayout.notifyDataSetChanged();
+                appendMessages(content.messageInfos.messages);
                 listViewLayout.onRefreshComplete();
             }
 
